Sharing a picture to WeChat from the bottom share sheet is fragile. The picture is sent at whatever size it was loaded or decoded, so a large photo or drawable travels at full resolution. The thumbnail is forced to a 120 × 120 square, which squashes any picture that is not square. When an image share has no usable picture, because the load failed or no picture was given, a message with an empty image object is still sent. Image shares should send a reasonably sized picture with a thumbnail that keeps its proportions. When there is no picture, the user should be told and nothing should be sent.

Today `share` picks a picture in one of two ways. If there is a URL, Glide loads it as a Bitmap at its natural size and `onResourceReady` hands that bitmap straight to `send`. If there is only a resource id, `BitmapFactory.decodeResource` decodes the whole drawable, also at full size. Neither path bounds the dimensions. A camera-sized picture therefore becomes a very large `WXImageObject`, and the resource path can allocate a big bitmap just to share it.

The thumbnail has a separate problem. `buildMessage` calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, and the comment above that call admits it ignores the source's aspect ratio. Take a 3000 × 2000 photo. Today the full 3000 × 2000 bitmap goes into the image object, and the thumb is a 120 × 120 square in which the picture is squeezed horizontally.

The third problem is the missing picture. `onLoadFailed` calls `send(api, scene, null)`. The resource branch also passes null when the id is 0 or `decodeResource` returns null. For H5 that is fine, because the bitmap only serves as the page icon. For WORD it never matters. For IMAGE and WORD_IMAGE, though, `buildMessage` falls back to `new WXImageObject()` with no data. The user taps, the sheet closes, and an image message with nothing in it goes to WeChat, which probably rejects it without a clear reason. The user gets no feedback either way.

All three are symptoms of one thing: the picture is not prepared before it becomes a message. I want a single preparation step that bounds the picture, derives a proportional thumb, and refuses to send image content that has no picture.

For bounding, I add a package-visible `MAX_IMAGE_SIZE` of 1080 px for the longer side. I also add a static helper `fitWithin(Bitmap, int)` that scales down proportionally, using the same `createScaledBitmap` call with filtering that the file already uses. A bitmap that already fits comes back unchanged, and neither side drops below 1 px, which guards against extremely thin pictures rounding to zero. The Glide callback passes `fitWithin(resource, MAX_IMAGE_SIZE)` to `send`.

I considered asking Glide itself to downsample with `override`. The default downsample strategy does not clearly limit the longer side, though, and I would rather the rule live in one helper that both the URL path and the resource path share.

The resource path deserves more than a scale after decoding, because decoding the full drawable is exactly the allocation I want to avoid. A private `decodeResource(int, int)` first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` for as long as halving again would still leave the longer side at or above the limit, decodes with that sample size, and finishes with `fitWithin`. If the bounds come back as zero, the sample size stays 1, and a null decode still returns null, so an undecodable id behaves as it does today up to the point where `send` checks it.

For example, a 4000 × 3000 drawable gets a sample size of 2, because 4000 / 2 = 2000 is at least 1080 while 4000 / 4 = 1000 is not. It decodes at 2000 × 1500 and is then scaled by 0.54 to 1080 × 810. The existing guard is kept: a resource id of 0, or WORD content, never decodes anything.

For the thumb, `buildMessage` calls `fitWithin(bitmap, THUMB_SIZE)` instead of forcing a square. The 3000 × 2000 photo first becomes 1080 × 720 in `share`, and its thumb becomes 120 × 80. Nothing is stretched, and the thumb still fits inside 120 × 120, so the size reasoning in the constant's comment still holds. I reword that comment to speak of the longer side. A picture that is already smaller than 120 px keeps its size rather than being enlarged to a square. That is harmless, since a smaller thumb is also well under WeChat's thumb limit.

For the missing picture, the check belongs in `send`, because every path already converges there: a successful load, a failed load, a decoded resource, a null decode, and no picture at all. A small static `needsPicture(ShareContentType)` is true for IMAGE and WORD_IMAGE. When the bitmap is null and `needsPicture` is true, `send` shows a toast in the same style as the existing "未安装微信" message and returns before building a request.

I keep `buildMessage` itself unchanged for a null bitmap. It still builds an empty `WXImageObject` for IMAGE and WORD_IMAGE, so direct calls like the existing WORD and H5 checks with null keep getting exactly what they get now. I only reword the comment so it no longer claims the empty object is sent. I also leave alone the choice between URL and resource id, the WORD short-circuit, and the H5 behaviour of sending without an icon when the load fails.

Several comments go false and must be mended. The file header says a resource id is "decoded directly" and that `send` always hands the request to the API. The comment on the Glide call says a failed load "sends without the picture", which stays true only for H5. The thumb comment describes the square scaling.

The callers construct the dialog and set or read `shareContentVo`, and the dialog test also calls `buildMessage` directly. Those members stay as they are, so the callers are unaffected. What they observe differs only when sharing runs: image shares are smaller, thumbs keep their proportions, and an image share with no picture now produces a toast instead of a request.

The dialog can be dismissed before a Glide load completes, as the `onClick` comment already notes. The toast does not depend on the dialog window, so showing it from `send` after dismissal is no different from the existing "not installed" toast. That toast is shown from `share` while the dialog is still open, so it probably goes through the application context.

A test should pin down several things. `fitWithin` turns 3000 × 2000 at 1080 into 1080 × 720, returns a 500 × 400 bitmap as the same instance, and never yields a zero side for something like 5000 × 1. `needsPicture` holds only for IMAGE and WORD_IMAGE. `buildMessage` with a 1080 × 720 bitmap produces thumb data that decodes to 120 × 80. On the sharing side, under Robolectric with WeChat reported as installed, an IMAGE share with neither URL nor resource id should show the toast and send no request, while an H5 share with neither should still send.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog that shares a ShareContentVo to WeChat, either as a chat message or as a
  * moments post. A tap on a share button calls share, which checks that WeChat is installed and
- * picks a picture. A URL is fetched with Glide and a resource id is decoded directly; either way,
- * send builds the request through buildMessage and hands it to the WeChat API. The content must be
- * set with setShareContentVo before a tap; without it, share does nothing.
+ * picks a picture. A URL is fetched with Glide and a resource id is decoded with sampling; either
+ * way the picture is scaled to fit within MAX_IMAGE_SIZE, and send builds the request through
+ * buildMessage and hands it to the WeChat API. IMAGE and WORD_IMAGE content without a picture is
+ * not sent; the user sees a toast instead. The content must be set with setShareContentVo before a
+ * tap; without it, share does nothing.
  */
 package com.elbedex.module_base.view.share;
 
@@ -41,8 +43,11 @@
  * Bottom sheet sharing shareContentVo to a WeChat friend or to moments; any tap closes it.
  */
 public class BottomShareDialog extends Dialog implements View.OnClickListener {
-    // WeChat thumbs must stay under 32 KB; 120 x 120 JPEG is well below.
+    // WeChat thumbs must stay under 32 KB; a JPEG whose longer side is 120 px is well below.
     private static final int THUMB_SIZE = 120;
+    // Longer side, in px, of the picture sent with the message; larger pictures are scaled down so
+    // the payload stays small.
+    static final int MAX_IMAGE_SIZE = 1080;
     private final FragmentActivity activity;
     private ShareContentVo shareContentVo;
 
@@ -103,11 +108,12 @@
         int resId = isH5 ? shareContentVo.getIconSource() : shareContentVo.getImageSource();
         // Text-only content never fetches a picture, even when an image URL is set.
         if (shareContentVo.getShareContentType() != ShareContentType.WORD && !TextUtils.isEmpty(url)) {
-            // Loaded first, then sent; a failed load sends without the picture.
+            // Loaded first, scaled to fit, then sent; a failed load sends H5 without the icon, while
+            // image content is refused by send.
             Glide.with(activity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    send(api, scene, resource);
+                    send(api, scene, fitWithin(resource, MAX_IMAGE_SIZE));
                 }
 
                 @Override
@@ -120,15 +126,20 @@
                 }
             });
         } else {
-            // A resource id of 0 means no picture; decodeResource can also return null, and a null
-            // bitmap is still sent.
+            // A resource id of 0 means no picture; decoding can also return null. send decides
+            // whether the content can go without one.
             Bitmap bitmap = resId != 0 && shareContentVo.getShareContentType() != ShareContentType.WORD
-                    ? BitmapFactory.decodeResource(activity.getResources(), resId) : null;
+                    ? decodeResource(resId, MAX_IMAGE_SIZE) : null;
             send(api, scene, bitmap);
         }
     }
 
     private void send(IWXAPI api, int scene, Bitmap bitmap) {
+        // Image content is the picture itself; without one the user is told and nothing is sent.
+        if (bitmap == null && needsPicture(shareContentVo.getShareContentType())) {
+            ToastUtils.show("图片加载失败，无法分享");
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction tag.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -149,7 +160,7 @@
                 msg.description = vo.getDes();
                 break;
             case IMAGE:
-                // With no bitmap, an empty image object is sent.
+                // With no bitmap, an empty image object is built; send never sends such a message.
                 msg.mediaObject = bitmap != null ? new WXImageObject(bitmap) : new WXImageObject();
                 break;
             case WORD_IMAGE:
@@ -164,10 +175,54 @@
                 break;
         }
         if (bitmap != null) {
-            // The thumb is always scaled to 120 x 120 px whatever the source's aspect ratio, with
-            // filtering for smoother scaling.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            // The thumb keeps the source's aspect ratio with its longer side at most THUMB_SIZE px.
+            msg.setThumbImage(fitWithin(bitmap, THUMB_SIZE));
         }
         return msg;
     }
+
+    /** IMAGE and WORD_IMAGE content is the picture itself, so it cannot be shared without one. */
+    static boolean needsPicture(ShareContentType type) {
+        return type == ShareContentType.IMAGE || type == ShareContentType.WORD_IMAGE;
+    }
+
+    /**
+     * Scales bitmap down so that its longer side is maxSize px, keeping the aspect ratio, with
+     * filtering for smoother scaling. A bitmap that already fits is returned as it is; no side
+     * becomes smaller than 1 px.
+     */
+    static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Decodes a drawable resource, sampling it down by powers of two while the longer side stays at
+     * or above maxSize, then scales the result to fit within maxSize. Returns null when the resource
+     * cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeResource(int resId, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int longer = Math.max(options.outWidth, options.outHeight);
+            while (longer / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        return bitmap != null ? fitWithin(bitmap, maxSize) : null;
+    }
 }
